Deal lists carry every amount as text: the page totals for volume, subtotal volume and margin, and each deal's margin, executed volume, executed price and commission. Each screen that sums, compares or formats these has to parse the text itself, and each one decides on its own what a missing or malformed value means. Comparing the raw text also gives wrong answers, because "10" sorts before "9". The response and its entries should offer these amounts as exact decimal numbers. A missing, blank or unreadable amount should come back as no value rather than as zero or a crash. The text fields and the parcel layout must stay as they are.

Today `DataBeanX` holds `totalVolume`, `subtotalVolume` and `totalMargin` as plain public Strings. Its own comment admits the cost: "any sum or comparison needs parsing first". The nested `DataBean` is in the same position. Its comment lists `execvolume`, `execprice` and `commission` as Strings, and `margin` is a String as well. Nothing in the class turns any of these into a number, so every consumer brings its own parsing.

That causes two concrete problems. The first is ordering. If a caller compares `execvolume` values directly, "10" against "9" gives a lexical result that puts ten below nine. The second is error handling. One caller may use `Double.parseDouble`, which throws on null and on "", while another may default to zero. A deal with no commission and a deal with a commission of 0 then look different in one screen and identical in another.

I want one parsing rule that lives next to the fields. The natural home is a private static helper on `DealListResponse` itself. `DataBeanX` and `DataBean` are nested static classes inside it, so both can call a private static member of the outer class without widening its visibility. The rule is simple. Null stays null. The value is trimmed, and if nothing is left that is also null. Otherwise it goes into `new BigDecimal(...)`, and a `NumberFormatException` maps to null. Returning null rather than zero keeps "absent" and "zero" apart, which is the distinction that ad-hoc parsing loses.

I considered doubles, which would be simpler to use in arithmetic. These are prices, volumes, commissions and margins, though, and a double cannot represent "0.1" exactly. Sums over a page of deals would drift. `BigDecimal` keeps the exact decimal text the server sent and is in the standard library, so the only new import is `java.math.BigDecimal`. `long` and `int` are out entirely, because the values clearly carry fractions: `digits` exists on each deal, probably to say how many decimals the price has.

I also considered changing the field types to `BigDecimal`. That is not an option. The fields are public and are probably filled by a JSON mapper working field by field. More importantly, `DataBean` is `Parcelable`. Its `Parcel` constructor reads `execvolume`, `execprice` and `commission` with `readString`, and `writeToParcel` is native and presumably writes Strings in the same order. Changing a field type would break that parcel layout, and the layout is a stored format I must not touch. So the Strings stay exactly as they are, and the numeric views are derived from them on demand.

Naming needs some care. I deliberately avoid a `get` prefix such as `getTotalVolume`. If any bean-style serializer ever looks at these classes, a getter-shaped method would show up as a new property in output. A name like `totalVolumeAsDecimal()` reads clearly at the call site and is not a bean accessor. The existing native methods keep their names and signatures untouched, and I make no assumption about what any of them returns.

On `DataBeanX` I add three accessors: `totalVolumeAsDecimal`, `subtotalVolumeAsDecimal` and `totalMarginAsDecimal`. Each is one line that delegates to the shared helper. They go right after the native `Ooo0oOO()` declaration and before the nested `DataBean`, so they sit with the class they belong to. The field comment about Strings becomes partly stale, so I rewrite it. It now says the Strings are kept as received and points to the parsed views for sums and comparisons.

On `DataBean` I add four accessors: `marginAsDecimal`, `execvolumeAsDecimal`, `execpriceAsDecimal` and `commissionAsDecimal`. The class comment already names execvolume, execprice and commission as the String amounts, so I extend it to mention the parsed views. I leave `networthForStrongFlat` and `occupyMarginForStrongFlat` alone. They are probably numeric too, but nothing in the class describes them as amounts the way the comment does for the others. I would rather add them later than guess. `reportType`, `direction`, `positionId` and `tickNo` are identifiers or labels, not quantities.

There is one edge case I must document rather than hide. The `Parcel` constructor never reads `margin`, so a `DataBean` rebuilt from a parcel has `margin` left at null. `marginAsDecimal()` on such an instance therefore returns null even if the original had a margin. I cannot fix that by adding a `readString` for margin, because the read order has to match the native `writeToParcel`. An extra read would shift every later field. So the doc comment on `marginAsDecimal` states plainly that the value does not survive parcelling.

Here are some examples with concrete values. Suppose `totalVolume` is "1.50". Today a caller gets the String "1.50" and must parse it. With the new accessor, `totalVolumeAsDecimal()` returns a `BigDecimal` with unscaled value 150 and scale 2. If `execvolume` is " 10 " on one deal and "9" on another, comparing the Strings directly gives the wrong order. The accessors return 10 and 9, and `compareTo` gives a positive result, which is correct. If `commission` is null, the call returns null rather than throwing. The same holds if it is "", "   " or "n/a", so a caller can render a dash instead of a misleading 0.

The helper trims before parsing, so values padded with whitespace still parse. That is friendlier than `BigDecimal`'s own constructor, which rejects surrounding spaces. I do not strip grouping commas or currency signs. That would be guessing at a server format I have no evidence for, and a value like "1,000" returns null. That is the honest answer when the text is not a plain decimal number. Scientific notation such as "1E+3" is accepted because `BigDecimal` accepts it, and I see no reason to reject it.

Nothing else in the class changes. The static registration blocks stay, as do all native declarations, both constructors, the `CREATOR` field and `DataBeanCreator`. The creator's native `OooooO(Parcel)` and `o000o0Oo(int)` keep producing exactly what they produce today, since no field or read changes. The new methods are ordinary Java and do not depend on native code being linked. They only read public fields, so they work even on an instance made through the no-argument constructor, where every amount returns null.

A test should pin down the helper's contract through the public accessors. It should cover null, "", whitespace-only and non-numeric text, all giving null, and "0" giving zero rather than null. It should check that " 2.5 " parses despite the padding and that "10" compares greater than "9". It should also check that "1.50" keeps its scale of 2. Because of that scale, tests should compare with `compareTo` rather than `equals` when checking against 1.5. Another test should build a `DataBean` through the `Parcel` constructor and confirm that `marginAsDecimal()` is null, so the documented limitation stays true.

The result is that sums over a page become a loop that skips nulls and adds `BigDecimal`s. Totals can be checked against the per-deal values. Sorting by volume or price becomes numeric. None of this touches what the server sends or what the parcel carries.

@@ -13,6 +13,7 @@
 import com.bridge.a;
 import com.bridge.xa;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DealListResponse extends BaseResponse {
@@ -34,6 +35,26 @@
      */
     public native DataBeanX OO0O0o0();
 
+    /**
+     * Turns one of the String amounts below into a BigDecimal. Null, blank and unparseable
+     * values all give null, so callers can tell a missing amount from a zero one. Surrounding
+     * whitespace is ignored; grouping separators or currency signs are not accepted.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBeanX {
 
         public int pageNo;
@@ -41,8 +62,9 @@
         public int totalPage;
         public int total;
         /**
-         * Volume and margin totals are kept as Strings, so any sum or comparison needs parsing
-         * first.
+         * Volume and margin totals are kept as Strings, as they are received; for sums or
+         * comparisons use totalVolumeAsDecimal, subtotalVolumeAsDecimal and totalMarginAsDecimal,
+         * which parse them.
          */
         public String totalVolume;
         public String subtotalVolume;
@@ -60,10 +82,33 @@
 
         public native List<DataBean> Ooo0oOO();
 
+        /**
+         * totalVolume as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal totalVolumeAsDecimal() {
+            return parseAmount(totalVolume);
+        }
+
+        /**
+         * subtotalVolume as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal subtotalVolumeAsDecimal() {
+            return parseAmount(subtotalVolume);
+        }
+
+        /**
+         * totalMargin as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal totalMarginAsDecimal() {
+            return parseAmount(totalMargin);
+        }
+
 
         /**
          * One deal entry; amounts such as execvolume, execprice and commission are Strings, while
-         * exectime is a long and orderType, digits and dealType are ints.
+         * exectime is a long and orderType, digits and dealType are ints. The margin, execvolume,
+         * execprice and commission amounts can also be read as exact decimals through the
+         * matching ...AsDecimal methods.
          */
         public static class DataBean implements Parcelable{
             public String margin;
@@ -143,6 +188,36 @@
             public native String oOo00();
 
             public native void setDirection(String direction);
+
+            /**
+             * margin as an exact decimal, or null when it is absent, blank or not a number.
+             * margin is not carried through a Parcel, so this is always null on an entry
+             * rebuilt by the Parcel constructor.
+             */
+            public BigDecimal marginAsDecimal() {
+                return parseAmount(margin);
+            }
+
+            /**
+             * execvolume as an exact decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal execvolumeAsDecimal() {
+                return parseAmount(execvolume);
+            }
+
+            /**
+             * execprice as an exact decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal execpriceAsDecimal() {
+                return parseAmount(execprice);
+            }
+
+            /**
+             * commission as an exact decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal commissionAsDecimal() {
+                return parseAmount(commission);
+            }
 
             /**
              * Leaves every field at its default: null Strings and zero numbers.
